The splash screen lets both load buttons start a new splash load while an earlier one is still pending, and every load reuses the same container. Quick or repeated taps can therefore fire overlapping requests and leave one ad's views piled on another's. Only one splash load should run at a time, and each new load should start from an empty container.

Today `loadSplash` runs unconditionally on every tap. It builds a fresh `ZjSplashAdParams`, points its `splashContainer` at the one shared `ViewGroup` field, and calls `ZjAdApi.getInstance().loadSplash`. Nothing records that a request is already in flight, and nothing clears the container. If the user taps the landscape button and then the portrait button before the first callback arrives, two loads run against the same container. Whatever the first ad put into the container is still there when the second one renders. The toasts do not help either: the user sees two "开屏广告加载成功" toasts and cannot tell which orientation each belongs to.

I want a small piece of state on the activity, a `splashLoading` boolean. It is set just before the SDK call and cleared in `onAdLoad` and in `onError`. While it is true, a tap shows a toast saying a load is in progress, logs the same through `LogUtil.d`, and returns without calling the SDK. I clear the flag on load rather than on show. `onAdLoad` marks the end of the request, and there is probably no guarantee that `onAdShow` follows every successful load. Waiting for show could leave the screen locked for good. Clearing on error matters just as much. The existing comment says a failed load is not retried, so the user must be able to tap again after a failure. That includes the -2 rejection the SDK gives for a null context, which is probably reported through `onError` too.

I also call `splashContainer.removeAllViews()` right before a load actually starts, so each new ad begins from an empty container. I do this only after the in-progress check passes. A refused tap must not wipe an ad that is currently displayed or still loading into the container. I considered disabling the two buttons while a load is pending. That would need references to both buttons kept from `initView`, and it gives no explanation to the user. A guard inside `loadSplash` covers both buttons in one place, because both go through that method. No null check on the container is needed: it is assigned in `initView`, and the buttons only get their click listeners after that.

The callbacks toast through the activity, so they are probably delivered on the main thread, the same thread as the click handler. A plain field is then enough, without any synchronisation. Callers are unaffected. The main screen still opens the activity by class, and the screen test still obtains it the same way.

Example: tap landscape, then portrait before any callback. Today that gives two SDK calls, with `SPLASH_CODE_H` and orientation 0 followed by `SPLASH_CODE_V` and orientation 1, both filling the same container. With the guard, only the landscape load goes out, and the second tap shows "开屏广告正在加载，请稍候". If the landscape load then fails with some code, `onError` clears the flag, and a portrait tap goes through against an emptied container. A test should pin down that a second tap before any callback does not reach the SDK, and that a tap after `onError` or `onAdLoad` does.

@@ -27,6 +27,12 @@
      * the landscape and portrait loads share one container.
      */
     private ViewGroup splashContainer;
+
+    /**
+     * True from the moment a load is handed to the SDK until onAdLoad or onError arrives; while it
+     * is set, further taps on either button are refused so only one splash load runs at a time.
+     */
+    private boolean splashLoading;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +78,28 @@
         } else {
             zjSplashAdParams.videoPlayOrientation = 1;
         }
+        // Only one splash load runs at a time: a tap while a load is still pending is refused with
+        // a toast, and the container is emptied before a new load so ads do not stack in it.
+        if (splashLoading) {
+            ToastUtil.show(SplashSelectActivity.this, "开屏广告正在加载，请稍候");
+            LogUtil.d("开屏广告正在加载，忽略本次请求");
+            return;
+        }
+        splashContainer.removeAllViews();
+        splashLoading = true;
         // There is no retry: a failed load only toasts and logs its code and message, and a
-        // success raises two toasts, one on load and one on show.
+        // success raises two toasts, one on load and one on show. Either outcome allows a new load.
         ZjAdApi.getInstance().loadSplash(zjSplashAdParams, new ISplashAdListener() {
             @Override
             public void onAdLoad() {
+                splashLoading = false;
                 ToastUtil.show(SplashSelectActivity.this, "开屏广告加载成功");
                 LogUtil.d("开屏广告加载成功");
             }
 
             @Override
             public void onError(int code, String msg) {
+                splashLoading = false;
                 ToastUtil.show(SplashSelectActivity.this, "开屏广告加载失败,code=" + code + "，msg=" + msg);
                 LogUtil.d("开屏广告加载失败,code=" + code + "，msg=" + msg);
             }
